The dialog Back key listener treats every key event of a press as a separate request to go back. A single press of Back reaches a dialog as a down event and an up event, plus repeats while the key is held, so the current activity can be told to go back two or more times for one press. A dialog should be able to ask, when it creates the listener, that each press is passed on at most once, and not at all if the system cancels it. Dialogs that do not ask must keep today's behaviour.

The listener's job is to decide whether a key event on a dialog goes to the current activity's onBackPressed or is reported as unhandled. In both branches the first filter is the same: if the key code is not KEYCODE_BACK, return false. That filter looks only at i. The event parameter arrives in onKey, but the filter ignores it, so a down event and an up event for Back pass it equally.

That matters because Android calls a dialog's OnKeyListener for each KeyEvent and not for each press. One tap on Back gives an ACTION_DOWN and an ACTION_UP, and holding the key adds further ACTION_DOWN events with a growing repeat count. Each of these goes on to the activity checks independently, and whenever those checks pass, the doc on onKey says that onBackPressed has been called. Whether a second call does visible harm depends on what the activity does with it, which I still have to check, but going back twice for one press is rarely what a dialog wants.

Take fast pay mode with isBlocked true on the activity throughout, which according to the comment means that the press is handed over. Today onKey with KEYCODE_BACK and ACTION_DOWN returns true after one onBackPressed call, and the ACTION_UP that follows returns true after another. That makes two calls for one tap. If the key is held long enough for three repeats, there are five events and so five calls. In the other branch goBack starts from isBlocked in the same way, so a blocked main activity gives the same counts.

I want this as a choice made at construction, not as a new rule for everyone. SnackBarDialogFragment creates the listener with new BackKeyListener() from Java, and it may by now depend on the activity reacting as soon as the key goes down. A constructor parameter oncePerPress that defaults to false leaves that dialog as it is. Since every parameter of the primary constructor has a default, Kotlin also emits a constructor without arguments on the JVM, so the Java call still compiles and needs no annotation. A Java dialog that wants the new behaviour passes true.

The next question is which event should stand for the press. Acting on the first ACTION_DOWN would feel marginally quicker, but the listener would then have to remember its answer. The repeats and the ACTION_UP would need the same return value without another onBackPressed call, even if the activity's state had changed in between. That means a mutable field that has to be reset correctly when an up event never arrives. ACTION_UP comes at most once per press, so judging only that event needs no state, and it matches the moment at which the platform's own Dialog acts on Back.

With the option on, the down events therefore return false. This does not make the dialog close early: on ACTION_DOWN for Back, the standard Dialog only starts tracking the key and waits for the up event. If the checks then pass on ACTION_UP, the listener returns true and the dialog does not act on the press. If they fail, it returns false and the dialog treats the press by its own rules. One difference is that views inside the dialog now see a down event that the listener might otherwise have consumed, so I state the false return in the documentation of onKey.

Waiting for the up event brings in cancellation. The system can end a press with an ACTION_UP whose isCanceled is true, which means that the press should have no effect. Passing that on would turn an abandoned press into a real one, so it is refused in this mode. The event parameter is nullable, and a null event cannot be recognised as the end of a press, so it is refused as well. In the default mode neither property is read, and a null event with KEYCODE_BACK gets past the filter as it does now.

Both branches need exactly the same rule, so I put it in one private function, isPassableKey, and call it where each branch now compares the key code. Writing the longer condition twice would invite the two modes to drift apart. The calls stay inside the existing try and before any cast of App.currentActivity, so a refused event still returns false before the activity is touched, and the catch keeps its meaning.

For the blocked activity above, a listener created with true returns false for ACTION_DOWN with no call, and true for ACTION_UP after a single call. The held key with three repeats also gives one call instead of five. A canceled ACTION_UP gives false and no call. KEYCODE_ENTER gives false in either mode, as today.

A test should pin both modes side by side, with a blocked activity in each branch: two onBackPressed calls for a down and up pair by default, and one with the option. It should also cover repeats, a canceled up event, a null event, and another key code. Finally, it should construct the listener from Java without arguments, because that is the form an existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a key event on a dialog is passed on to the current activity's onBackPressed or
- * reported as unhandled. Only KEYCODE_BACK is ever passed on. App.isFastPayMode picks the branch,
+ * reported as unhandled. Only KEYCODE_BACK is ever passed on, and a dialog may ask for each press
+ * of it to be passed on at most once (oncePerPress). App.isFastPayMode picks the branch,
  * and the branch decides whether App.currentActivity is cast to FastPayActivity or
  * NewMainActivity. Each branch then checks the activity's blocked flag and the visibility and
  * pending flags of its fragments.
@@ -13,17 +14,33 @@
 import ru.cyvezo.transport.activity.FastPayActivity
 import ru.cyvezo.transport.activity.NewMainActivity
 
-class BackKeyListener : DialogInterface.OnKeyListener {
+/**
+ * By default every key event of a Back press is judged on its own. A dialog receives ACTION_DOWN,
+ * its repeats while the key is held, and ACTION_UP, so one press can call onBackPressed more than
+ * once.
+ *
+ * With oncePerPress only the ACTION_UP that ends the press is judged, so one press calls
+ * onBackPressed at most once, and a press canceled by the system does not call it at all.
+ *
+ * The parameter has a default value, so Java code can still call the constructor without arguments.
+ */
+class BackKeyListener(
+    private val oncePerPress: Boolean = false
+) : DialogInterface.OnKeyListener {
 
     /**
      * Returns true only after onBackPressed has been called on the current activity; false tells
      * the dialog the key was not handled.
+     *
+     * With oncePerPress every ACTION_DOWN of a Back press returns false, whatever the state of the
+     * activity. The dialog itself acts on Back only at ACTION_UP, so it does not close before the
+     * decision is made here.
      */
     override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
         return try {
             if (App.isFastPayMode) {
                 // Для фастпей
-                if (i != KeyEvent.KEYCODE_BACK) {
+                if (!isPassableKey(i, event)) {
                     return false
                 }
                 // Нажатие передаётся активити, если она заблокирована или идёт оплата
@@ -42,7 +59,7 @@
                 (App.currentActivity as FastPayActivity).onBackPressed()
             } else {
                 // Для новой главной активити
-                if (i != KeyEvent.KEYCODE_BACK) {
+                if (!isPassableKey(i, event)) {
                     return false
                 }
                 // Нажатие передаётся активити, если она заблокирована или идёт оплата
@@ -99,4 +116,21 @@
             false
         }
     }
+
+    /**
+     * Tells whether the key event may be passed on at all. The state of the activity is not looked
+     * at here; each branch of onKey checks it afterwards.
+     */
+    private fun isPassableKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (!oncePerPress) {
+            return true
+        }
+        // ACTION_UP comes at most once per press, while ACTION_DOWN repeats as long as the key is
+        // held. A canceled ACTION_UP means that the press must have no effect. Without an event
+        // the end of the press cannot be recognised.
+        return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
